Loading a time-zone id from JSON does not bring back an unset id. When the id is unset, the saved JSON has no "value" entry, and reading that JSON into an object that already holds an id keeps the old id. An explicit JSON null under "value" makes the load throw instead of clearing the id. Saving and loading an unset zone should give an unset zone again, so that old zones are not carried over and the change tracking reports the reset. String ids should load exactly as they do now.

The serialisation pair is not symmetric. `toJSON` calls `json.put(KEY_VALUE, get())`. In org.json, putting a null value removes the key instead of storing a JSON null. So an unset `TimeZoneId` writes JSON with no "value" entry at all. `fromJSON` only acts when `json.has(KEY_VALUE)` is true. When the key is missing it leaves `mValue` alone, so the instance keeps whatever id it had before the load.

On a fresh `TimeZoneId()` this does no harm, because the id is already null. It does matter when an existing object is reloaded from saved state, which is the normal way `fromJSON` is used on a live instance. Here is a concrete case. The instance holds "Europe/Paris". The saved JSON came from an unset zone, so apart from the fields written by `super.toJSON()` it has no "value". Today the load finishes with "Europe/Paris" still in place. The null that was saved is lost without any sign, and `TimeZoneIdChanges` reports no change for the zone, because nothing changed in memory.

The second case is a JSON null written by hand or by another writer, such as {"value": null}. `has` returns true, so the code calls `getString`. In org.json, `getString` throws a `JSONException` when the value is not a string, and `JSONObject.NULL` is not a string. A document that plainly says "no zone" therefore cannot be loaded at all.

`JSONObject.isNull(key)` covers both cases directly: it is true when the key is missing and also when it maps to `JSONObject.NULL`. In either case I clear the id with `mValue.set(null)`. That is the same call `set(ZoneId)` already makes for a null zone, and it avoids a cast that a bare `set(null)` would need, since `set` is overloaded for `String`, `TimeZoneId` and `ZoneId`. The null is allowed because the `StringValue` is built with an `isValid` that accepts everything, and the no-argument constructor already stores null through the same `set` call. In every other case the code still calls `set(json.getString(KEY_VALUE))`, so string ids load exactly as before, and a non-string value such as a number still throws as it does today.

I considered another fix: make `toJSON` write `JSONObject.NULL` so the key is always present, and keep `has` in `fromJSON`. That would change the stored document, and saved data written so far, which has no key for an unset id, would still hit the old problem. Reading an absent key as null fixes existing files and keeps the written format as it is. I also considered `optString(KEY_VALUE, null)`. It handles both missing and null, but it would quietly turn a numeric or boolean value into its text form where `getString` throws today. I don't want to change that.

One thing still has to be checked. If some code applies partial JSON to a live object and relies on a missing "value" meaning "leave the zone alone", that code now sees the zone cleared. `toJSON` always leaves the key out exactly when the id is null, so within this class's own round trip a missing key can only mean an unset id. The callers I know of copy zones through `set` and read `TimeZoneIdState.value`, and those paths do not change. The header comment and a short note on `toJSON` should say that a missing key means unset, so the next reader does not bring back the `has` check.

With the new lines, the "Europe/Paris" instance loaded from key-free JSON ends with `get()` returning null and `toZoneId()` returning null, and a snapshot taken afterwards compares null against "Europe/Paris", which `TimeZoneIdChanges` counts as a change. {"value": null} gives the same result instead of an exception. {"value": "Asia/Tokyo"} still gives "Asia/Tokyo".

A test should round-trip an unset `TimeZoneId` through `toJSON` into an instance that already holds an id and assert that `get()` is null afterwards. It should load {"value": null} and assert that no exception is thrown and the id is null. It should also check that a string id still loads unchanged and that a numeric "value" still throws.

@@ -3,7 +3,8 @@
  * as the fallback. The id is not validated on set, so each conversion decides what an odd id
  * means. toZoneId maps it to UTC, while getNotNull and toZoneIdNotNull pass it to ZoneId.of, which
  * throws on an unknown id. Snapshots keep the string and parse it at most once. TimeZoneIdChanges
- * flags a change when the ids differ, and JSON uses the "value" key.
+ * flags a change when the ids differ, and JSON uses the "value" key. An unset id leaves the key out,
+ * so reading JSON without the key, or with a JSON null under it, clears the id again.
  */
 package org.cydebex.core.state;
 
@@ -160,6 +161,8 @@
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
+        // JSONObject.put drops the key when the value is null, so an unset id writes no "value"
+        // entry at all; fromJSON reads that absence back as an unset id.
         json.put(KEY_VALUE, get());
         return json;
     }
@@ -167,8 +170,12 @@
     @Override
     public void fromJSON(JSONObject json) {
         super.fromJSON(json);
-        if (json.has(KEY_VALUE)) {
-            set(json.getString(KEY_VALUE));
+        // A missing key is how toJSON writes an unset id, and JSONObject.isNull is also true for an
+        // explicit JSON null, so both clear the id instead of keeping whatever was stored before.
+        if (json.isNull(KEY_VALUE)) {
+            mValue.set(null);
+            return;
         }
+        set(json.getString(KEY_VALUE));
     }
 }
